The player tests only ever replay forward: each session is moved to the start once, played to the end, and checked there. Nothing shows that moving the timeline back to the start after a full replay takes back what was shown, or that playing the same session a second time gives the same result rather than doubling it. A second rectangle or a second whiteboard tab would go unnoticed. I want the whiteboard room, the tabbed-chat room and the viewer each rewound after a replay and played again, with both states checked.

Today the tests follow one path through every replayed session. The whiteboard room test calls slider.setValue(0) once, right after the session has loaded. It asserts that lastMessage is null and that rectangles counts 0, then calls playToTheEnd and asserts "that's all" and one rectangle. The tabbed-chat session and the viewer session are never checked at position 0 at all. They go straight into playToTheEnd and get a single check at the end.

That first check at position 0 proves little about seeking. Right after loading, the player has shown nothing yet, so an empty chat view and an empty whiteboard are what it would show even if it ignored the slider entirely. The interesting case is moving back after the player has already shown the messages and the rectangle. There the player has to take state back, not merely not add it. No test in the class exercises that.

The second gap is doubling. If the player keeps what an earlier replay built and applies the events again on the next pass, a second playToTheEnd would give two RectangleStuff items in the shown world. The tabbed chat would get two Whiteboard components. The class already counts exactly these two things through rectangles and find(tabbedChat, Whiteboard.class, ...). So the checks a second pass needs are at hand, and the comment "Replaying the tab message must give exactly one Whiteboard" already states the rule that a second pass should keep.

I want one small helper that rewinds a slider. It calls setValue(0) and asserts that the slider then reads 0, so a player that clamps the value or jumps elsewhere fails there and not in a later content check. Putting this into playToTheEnd is the wrong place. playToTheEnd already starts with setValue(0), but it is used as "replay from the start". Folding the rewind checks into it would hide the state between the two passes, and that state is what these tests want to look at. The rewind stays a separate step, and the tests assert the content after it.

I also use the helper for the existing first move to 0 in the whiteboard test, in place of the bare slider.setValue(0). The assertions that follow stay the same: null message and zero rectangles. The only addition is the check that the slider reads 0, which sharpens the test and drops nothing.

In the whiteboard room the sequence becomes: load with 7 timeline events, rewind, expect null and 0, play, expect "that's all" and 1. Then rewind again, expect null and 0 once more, play again, and expect "that's all" and still exactly 1 rectangle. Under the present lines the whiteboard room's checks end after the first "that's all" and 1. Under the new lines a player that rebuilds by applying events on top of what is already there would report 2 on the final rectangles call and fail.

The tabbed room gets the same treatment. After the first playToTheEnd and the existing checks for "see the board" and one Whiteboard, it rewinds and expects lastMessage to be null. After playing again it expects "see the board" and exactly one Whiteboard inside tabbedChat. I deliberately do not assert how many whiteboards exist while rewound. Whether the player removes the tab or only empties it at position 0 is a choice the player may make either way, and the task is about the end state not doubling, not about how the tab is torn down. The existing checks that the first session still shows "that's all" and one rectangle stay after all of this. Rewinding and replaying the second session must therefore leave the first one alone too, which is stronger than before.

For the viewer test I need the BaseChatPanel in a local variable, because it is now read three times. I keep finding it after the first playToTheEnd, exactly where the present line finds it, so I change nothing about when the component is looked up. The viewer session has 6 events. It plays to the end and shows "bye", rewinds to null, plays again, and shows "bye" again.

playToTheEnd itself does not change. I only give it a short comment saying that it always starts from position 0 and clicks play, so it can be called again after a rewind. That is the property the new sequences rely on. It still relies on the play button's position under the slider's grandparent, as its existing comment warns. Calling it a second time assumes that the play button starts playback again once a previous run has stopped at the maximum. The player probably stops there, since the first wait in playToTheEnd ends when the value reaches getMaximum, but this is worth keeping in mind if the second call times out.

One edge case is timing. The rewind sets the slider value from the test thread, just as the present code does before its position-0 assertions. So the new checks assume that the player applies a seek synchronously, as the existing test already does implicitly. If the player rebuilt asynchronously, the assertion directly after the first move to 0 would already be at risk. I am not adding a polling loop for the rewind, because the existing lines do not need one, and a loop would also mask a player that never rewinds.

The class header comment says that replay ends on the last message and rebuilds the whiteboard contents. I extend it to say that a rewound session goes back to its empty start and that playing it again gives the same end state without doubling it. The header would otherwise undersell what the tests check. The refusal test and the timeline event test are untouched. No helper that other tests call changes its behaviour, since record, loaded, find and playToTheEnd all stay as they are.

@@ -2,7 +2,9 @@
  * Records rooms through real applications on a LocalClientConnection and stores what crossed the
  * channel with ChannelStorage.addMessage. It then opens the session file in ChatStreamReplayer or
  * SessionViewer and checks that replay ends on the last message and rebuilds the whiteboard
- * contents. Further tests make the player refuse session files that name a class which is not an
+ * contents, that rewinding a replayed session to its start shows nothing again, and that playing it
+ * a second time reaches the same end state without doubling messages, rectangles or whiteboard
+ * tabs. Further tests make the player refuse session files that name a class which is not an
  * application or that hold a class outside the allowed packages, and check that a repeated
  * timeline event does not move the timeline. The player fills and plays its timeline over time, so
  * loaded, playToTheEnd and refused poll with short sleeps up to a fixed limit, and closeFrames
@@ -242,6 +244,19 @@
         return n;
     }
 
+    /**
+     * Moves the slider back to position 0 and checks that it stays there. Callers then assert
+     * that the player has taken back what an earlier replay had shown.
+     */
+    private static void rewind(JSlider slider) {
+        slider.setValue(0);
+        assertEquals(0, slider.getValue());
+    }
+
+    /**
+     * Always starts from position 0 and clicks play, so it can be called again after a rewind to
+     * replay the same session a second time.
+     */
     private static void playToTheEnd(JSlider slider) throws InterruptedException {
         slider.setValue(0);
         // Reaches the play button by position: the first child of the first component of the
@@ -280,9 +295,17 @@
         WhiteboardChat whiteboardChat = (WhiteboardChat) find(player, WhiteboardChat.class, new ArrayList()).get(0);
         Whiteboard whiteboard = whiteboardChat.getWhiteboardMaterialPanel().getWhiteboard();
         // At position 0 nothing is replayed yet: no message and no rectangle.
-        slider.setValue(0);
+        rewind(slider);
         assertEquals(null, lastMessage(whiteboardChat));
         assertEquals(0, rectangles(whiteboard));
+        playToTheEnd(slider);
+        assertEquals("that's all", lastMessage(whiteboardChat));
+        assertEquals(1, rectangles(whiteboard));
+        // Rewinding after the replay must take the messages and the rectangle back.
+        rewind(slider);
+        assertEquals(null, lastMessage(whiteboardChat));
+        assertEquals(0, rectangles(whiteboard));
+        // Playing again must reach the same end, with the rectangle drawn once and not twice.
         playToTheEnd(slider);
         assertEquals("that's all", lastMessage(whiteboardChat));
         assertEquals(1, rectangles(whiteboard));
@@ -297,6 +320,13 @@
         playToTheEnd(slider);
         assertEquals("see the board", lastMessage(tabbedChat));
         // Replaying the tab message must give exactly one Whiteboard inside the tabbed chat.
+        assertEquals(1, find(tabbedChat, Whiteboard.class, new ArrayList()).size());
+        // Rewound, the tabbed chat shows no message again.
+        rewind(slider);
+        assertEquals(null, lastMessage(tabbedChat));
+        // A second replay must not add a second whiteboard tab for the same tab message.
+        playToTheEnd(slider);
+        assertEquals("see the board", lastMessage(tabbedChat));
         assertEquals(1, find(tabbedChat, Whiteboard.class, new ArrayList()).size());
         // Playing the second session must leave the first session's last message and rectangle
         // count unchanged.
@@ -388,7 +418,13 @@
                 viewer = frames[i];
         JSlider slider = loaded(viewer, 6);
         playToTheEnd(slider);
-        assertEquals("bye", lastMessage((BaseChatPanel) find(viewer, BaseChatPanel.class, new ArrayList()).get(0)));
+        BaseChatPanel app = (BaseChatPanel) find(viewer, BaseChatPanel.class, new ArrayList()).get(0);
+        assertEquals("bye", lastMessage(app));
+        // The viewer rewinds and replays its session like the player.
+        rewind(slider);
+        assertEquals(null, lastMessage(app));
+        playToTheEnd(slider);
+        assertEquals("bye", lastMessage(app));
     }
 
     @Test
